The Goon controller treats the universe as wrapping when it measures distances, but several other calculations ignore the wrap. The skewed facing it steers and evades with can fall below 0 or above 2π, so the check that decides whether to keep thrusting can see a difference of a full turn and never let the ship coast. The bullet lead treats an enemy crossing an edge as if it moved a whole universe width. Jump destinations 200 beside a ship can land past the edge. Facings, aim points and jump targets should all respect the repeating universe.

The controller already knows the universe repeats. Its calcTrueDist helper folds a coordinate difference of more than half a width back the short way round, and calcAngle returns a direction in [0, 2π). The trouble is the arithmetic layered on top of those two helpers, which assumes a flat, unbounded plane in four spots.

The first spot is the facing skew. Tracking sets the facing to angle + (angle-π)/5, and evading does the same with a slightly different cast. Since calcAngle gives [0, 2π), the skewed value runs from about -0.63 up to nearly 2π+0.63. Nothing folds it back. The thrust decision then compares prevAngle against that raw value with a plain Math.abs and a 0.001 tolerance. Take a target whose direction comes out as 6.2. The skew gives 6.2 + (6.2-3.14159)/5, about 6.812, which is the same direction as about 0.528. If the ship reports its facing in [0, 2π), as calcAngle's own range suggests it probably does, prevAngle later reads about 0.528. The comparison then sees a difference of about 6.28, so the ship thrusts on every tracking call even when it is already pointed the right way and fast. The same happens on the low side, where a skewed -0.5 sits opposite a reported 5.78.

The second spot is the bullet lead. Shooting predicts the enemy's position as its current position plus (getNextX - getX) times ceil(distance/15), and the same for y. If the next position is reported inside the universe, which is probably the case for a wrapping world, an enemy crossing an edge gives a raw step of nearly a full width. With a width of 2000, an enemy at x 1995 whose next x is 5 has a raw step of -1990. At 300 away the multiplier is 20, so the aim point lands about 39800 units off. calcTrueDist only subtracts a width once, so it cannot pull that back, and the bullet goes in a meaningless direction. The ship's own prevVelocity is built from the same raw difference and has the same flaw.

The third spot is calcTrueDist itself. It corrects a difference by one width when the magnitude exceeds half a width, but a difference of more than 1.5 widths stays wrong. With a width of 2000, a difference of 4200 becomes 2200 instead of 200. A long lead can produce such a point even when the enemy's step is correct.

The fourth spot is the jump. Both the deferred jump at the top of makeMove and the immediate one in the teleport branch pass teleportTarget.getX() + 200 for a ship target, with no folding. A leader at x 1900 in a 2000-wide universe gives a destination of 2100. Nothing in these lines keeps it inside the universe, and whether ShipJump folds it on its own still has to be checked. The controller should hand over a coordinate that is valid either way.

I fix each at the root rather than patching the symptoms. For the facing, I add a small normalizeAngle that reduces any float angle into [0, 2π), and an angleBetween that gives the short-way difference between two angles, at most π. Tracking wraps the skewed facing once, stores it, and uses the same value both for setFacing and for the thrust comparison. That comparison now uses angleBetween, so a prevAngle that was stored unnormalized earlier still compares correctly. Evading wraps its skewed facing the same way. I keep the skew itself. Removing or reshaping it would change where the ship actually heads, and that is a separate question from keeping the number in range.

For the lead, the enemy's per-tick step comes from calcTrueDist(getX, getY, getNextX, getNextY). When nothing crosses an edge the step is identical to the raw difference, because any difference smaller than half a width passes through unchanged. When the enemy does cross, the step is the true one. In the 1995 to 5 example the raw -1990 is beyond half a width with a negative sign, so it becomes -1990 + 2000 = 10, and the lead at 300 away is 200. I compute ceil(distance/15) once into a local and reuse it, with the same cast and the same value as before. prevVelocity takes its two components from the same kind of call.

For calcTrueDist, I reduce each difference with the float remainder by the width or height before the existing half-width test. Java's remainder keeps the dividend's sign and leaves any magnitude below one width untouched, so every input the function handled correctly before gives exactly the same result, including the sign choice at exactly half a width. Only differences of a whole width or more now come out right: 4200 becomes 200, and -4200 becomes -200. I prefer this to a loop that subtracts widths repeatedly, because it takes constant time and leaves the existing comment's example, 1800 giving -200, true.

For the jump, a wrapCoordinate helper folds a value into [0, size), and a jumpTo helper builds the ShipJump from the target's x, plus 200 for a ship, and its y, each folded by the universe's width or height. Both jump sites call jumpTo, so the deferred jump and the immediate jump cannot drift apart again. A target well inside the universe gives the same destination as today, and the 1900 case becomes 100. I reword the comment on the deferred jump to say so.

Both helpers guard against one rounding edge. Adding the full period to a tiny negative remainder can round up to exactly the period, so both helpers return 0 in that case to keep the range half-open.

The comments change with the code. The skew comment now says that 0 ends up at about 5.65 instead of -0.63. The thrust comment says the comparison is made the short way round. The lead comment explains why the step is measured through calcTrueDist, and the calcTrueDist comment mentions the reduction of whole widths.

Behaviour that callers check stays put. A target straight along -x gives angle π, the skew adds nothing, and normalizeAngle leaves π as π, so a tracking facing of π is still returned. Shooting still sets acceleration -0.1, evading still sets -0.5, and the order of deferred laser, jump and bullet is untouched. The integer-division weights and the priority table are outside this fix and stay as they are.

A test should pin down four things. A tracking facing computed from a direction just below 2π must lie in [0, 2π), and a second call with the ship already at that facing and speed above 5 must coast with acceleration 0. A shot at an enemy whose next position wraps across an edge must aim within a few degrees of the enemy rather than far away. A jump beside a leader near the right edge must land at a coordinate inside the universe. calcTrueDist must give the same value as before for a difference below one width, and the short distance for one beyond it.

@@ -88,8 +88,9 @@
 			return new FireLaser();
 		} else if (willTeleport) {
 			willTeleport = false;
-			// The jump reads the target's position at this call, 200 beside it when it is a ship.
-			return new ShipJump(teleportTarget.getX()+(teleportTarget instanceof Ship ? 200 : 0),teleportTarget.getY());
+			// The jump reads the target's position at this call, 200 beside it when it is a ship,
+			// folded back into the universe when that passes an edge.
+			return jumpTo(teleportTarget);
 		} else if (fireBullet) {
 			fireBullet = false;
 			return new FireBullet();
@@ -355,8 +356,10 @@
 		prevShield = ship.getShieldHealth();
 		prevShipJump = ship.canTeleport();
 		
-		prevVelocity[0] = ship.getNextX() - ship.getX();
-		prevVelocity[1] = ship.getNextY() - ship.getY();
+		// Measured the short way round, so crossing an edge does not read as a whole width.
+		float[] ownStep = calcTrueDist(ship.getX(), ship.getY(), ship.getNextX(), ship.getNextY());
+		prevVelocity[0] = ownStep[0];
+		prevVelocity[1] = ownStep[1];
 		
 		//Remember the facing once the last turn is done
 		if (canChangeAngle) {
@@ -373,12 +376,14 @@
 			
 			float[] dist = calcTrueDist(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
 			float angle = calcAngle(dist[0],dist[1]);	
-			// Skews the facing by (angle-π)/5: π is unchanged, and 0 becomes about -0.63.
-			flightAdjustment.setFacing(angle + (float)(((angle-Math.PI)/5)));
-			
-			// Thrust only when the wanted facing differs from prevAngle or speed is below 5;
-			// otherwise the ship coasts.
-			if ((Math.abs(prevAngle - (angle + (float) (((angle - Math.PI) / 5)) )) > 0.001) || ship.getSpeed() < 5f) {
+			// Skews the facing by (angle-π)/5 and folds it back into [0, 2π): π is unchanged,
+			// and 0 becomes about -0.63, which is given as about 5.65.
+			float wantedFacing = normalizeAngle(angle + (float)(((angle-Math.PI)/5)));
+			flightAdjustment.setFacing(wantedFacing);
+			
+			// Thrust only when the wanted facing differs from prevAngle, measured the short way
+			// round, or speed is below 5; otherwise the ship coasts.
+			if (angleBetween(prevAngle, wantedFacing) > 0.001 || ship.getSpeed() < 5f) {
 				flightAdjustment.setAcceleration(closestObjectDistance < 200 ? 0.5f : 0.3f );
 				canChangeAngle = true;
 			} else {
@@ -390,10 +395,13 @@
 			shootIncentive -= 2;
 			fireBullet = true;
 			// Leads the enemy by its per-tick motion times ceil(distance/15) ticks, so at 300 away
-			// it aims 20 ticks ahead.
-			float[] dist = calcTrueDist(ship.getX(), ship.getY(), closestEnemy.getX() + (closestEnemy.getNextX() - closestEnemy.getX()) *
-					(float)Math.ceil(closestEnemyDistance/15), closestEnemy.getY() + (closestEnemy.getNextY() - closestEnemy.getY()) *
-					(float)Math.ceil(closestEnemyDistance/15));
+			// it aims 20 ticks ahead. The motion is measured the short way round, so an enemy
+			// crossing an edge does not look as if it moved a whole universe width.
+			float[] enemyStep = calcTrueDist(closestEnemy.getX(), closestEnemy.getY(),
+					closestEnemy.getNextX(), closestEnemy.getNextY());
+			float leadTicks = (float)Math.ceil(closestEnemyDistance/15);
+			float[] dist = calcTrueDist(ship.getX(), ship.getY(), closestEnemy.getX() + enemyStep[0] * leadTicks,
+					closestEnemy.getY() + enemyStep[1] * leadTicks);
 			float angle = calcAngle(dist[0],dist[1]);	
 			flightAdjustment.setFacing(angle +(float)((Math.random()-0.5)*Math.PI/15));
 			flightAdjustment.setAcceleration(-0.1f);
@@ -419,13 +427,14 @@
 				willTeleport = true;
 				return new ToggleShield();
 			}
-			return new ShipJump(teleportTarget.getX()+(teleportTarget instanceof Ship ? 200 : 0),teleportTarget.getY());
+			return jumpTo(teleportTarget);
 
 		} else if (evading) {
 			float[] dist = calcTrueDist(ship.getX(), ship.getY(), closestHazard.getNextX(),
 			closestHazard.getNextY());	
 			float angle = calcAngle(dist[0],dist[1]);	
-			flightAdjustment.setFacing(angle + (float)(angle-Math.PI)/5);
+			// Skewed like the tracking facing and folded back into [0, 2π).
+			flightAdjustment.setFacing(normalizeAngle(angle + (float)(angle-Math.PI)/5));
 			flightAdjustment.setAcceleration(-0.5f);
 		}
 		return flightAdjustment;
@@ -446,7 +455,9 @@
 		int height = Universe.getHeight();
 		
 		//Width Distance calc
-		float dX = x2 - x1;
+		// Whole widths are dropped first, keeping the sign, so a point several widths away, such
+		// as a long lead, still comes out right: with width 2000, dX 4200 becomes 200.
+		float dX = (x2 - x1) % width;
 		int sign = (dX < 0) ? -1 : 1;
 		
 		// A difference of more than half the width is shorter the other way round: with width
@@ -455,7 +466,7 @@
 			dX -= width*sign;
 		}
 		//Height Distance calc
-		float dY = y2 - y1;
+		float dY = (y2 - y1) % height;
 		sign = (dY < 0) ? -1 : 1;
 		if (Math.abs(dY) > height / 2) {
 			dY -= height*sign;
@@ -466,4 +477,37 @@
 		return dist;
 	}
 	
+	//Keeps an angle within [0, 2π) so facings and comparisons agree across the wrap
+	private float normalizeAngle(float angle) {
+		float full = 2 * (float) Math.PI;
+		angle %= full;
+		if (angle < 0) {
+			angle += full;
+		}
+		// Adding a full turn to a tiny negative value can round up to exactly 2π.
+		return (angle >= full) ? 0f : angle;
+	}
+	
+	//Smallest difference between two angles, at most π
+	private float angleBetween(float a, float b) {
+		float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return (diff > Math.PI) ? (2 * (float) Math.PI - diff) : diff;
+	}
+	
+	//Folds a coordinate back into [0, size) of the repeating universe
+	private float wrapCoordinate(float value, int size) {
+		float wrapped = value % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		// Adding the size to a tiny negative value can round up to exactly the size.
+		return (wrapped >= size) ? 0f : wrapped;
+	}
+	
+	//Jump destination at the target, 200 beside it when it is a ship, kept inside the universe
+	private ShipJump jumpTo(FlyingObject target) {
+		return new ShipJump(wrapCoordinate(target.getX()+(target instanceof Ship ? 200 : 0), Universe.getWidth()),
+				wrapCoordinate(target.getY(), Universe.getHeight()));
+	}
+	
 }
